The look of a selected and an unselected tab is written out twice in the UI helpers: once for tabs described by TabData and once for the account tabs. The account tab titles and icon names are also spread over five position-based when expressions. Changing the inactive opacity, the backdrop or an account icon therefore means finding every copy, and a missed one makes the two tab bars drift apart. Define the look once and describe each account tab in one place. Existing function signatures and everything users see on screen must stay as they are.

I start with what the two tab paths do today. updateTabIcons walks the tab views, and for each one with matching TabData it reads isActivated. An active tab gets leftIconKey and rightIconKey, the tab_icon_shadows backdrop and an alpha of 1f. An inactive tab gets leftIconDisabledKey and rightIconDisabledKey, no backdrop and an alpha of 0.3f. selectAccountTab sets isActivated itself and then spells out the same two branches with its own literals.

For a tab that has icon names, the only real difference between the two versions of the look is where those names come from. In updateTabIcons they come from TabData. In selectAccountTab they come from four when expressions on the index, one for each combination of side and state. bindAccountTabs has a fifth when expression for the titles. To learn what the account tab at position 1 looks like, I have to read five separate places and pick the second line of each.

The comment at the top of the file makes this worse, because it says the tab helpers share one pattern in which updateTabIcons picks the icon set from the activated state. selectAccountTab never calls updateTabIcons, so the comment describes an intention rather than the code. I want the code to match the sentence, and I want the sentence to name the function that really does the work.

My approach is to put the look into one private function, applyTabState, which takes a tab view and an optional TabIconKeys value. It reads isActivated, binds the left and right icons for that state, and then sets the backdrop and the opacity. updateTabIcons and selectAccountTab both end in that call, so 1f, 0.3f and tab_icon_shadows each appear once in the tab code that I replace.

The account tabs become a small private list, accountTabs. Each entry holds a title key and the four icon names for one position. bindAccountTabs reads the title from it and selectAccountTab reads the icons, so the two functions can no longer disagree about which position is which tab.

The obvious alternative is to build TabData objects for the account tabs and pass them to updateTabIcons. I decide against it for two reasons. The first is that TabData is declared elsewhere, and I would have to check its constructor before relying on it here. The second is a difference in behaviour: updateTabIcons leaves a tab without matching data untouched, while selectAccountTab still changes the backdrop and opacity of a tab at a position it has no icons for. Going through updateTabIcons would silently lose that.

I also consider deriving the disabled names from the active ones by adding a suffix, which would halve the table. It works for tab_icon_star_blue.png, tab_icon_id.png and tab_icon_gear.png. It fails for tab_icon_face_red.png, whose disabled counterpart is tab_icon_face_disabled.png and not a name containing red. Four explicit names per tab are longer but cannot go wrong in that way.

The optional icons parameter is what preserves the difference between the two callers. updateTabIcons calls applyTabState only when getOrNull finds data for the index, so tabs beyond the list stay as they are. selectAccountTab always calls it and passes null for a position beyond accountTabs. In that case no icon is bound, but the backdrop and opacity still follow the activated state.

A single missing icon name needs the same care. Today each key goes through a safe call with let, so a null key leaves the icon view with whatever it already shows. The small bindTabIcon helper returns early on a null name, which gives the same result. I would not clear the image there, because that would be a visible change.

Take selectAccountTab with two tabs, selectedIndex 1 and animate true. Under the present lines, the tab at index 0 gets tab_icon_star_blue_disabled.png and tab_icon_face_disabled.png, a null background and alpha 0.3f. The tab at index 1 gets tab_icon_id.png and tab_icon_gear.png, the shadow backdrop and alpha 1f, and then it animates. Under the new lines, index 0 resolves to the first entry of accountTabs with isActivated false, and index 1 to the second entry with isActivated true. The names, backdrops, alphas and the animation come out the same. With a third tab at index 2, both forms bind no icon and set its alpha to 0.3f.

The slide animation is duplicated too: both bindTabsAndSelect and selectAccountTab look up the two icon views and hand them to animateSwap. I move that lookup into animateTabIcons. In bindTabsAndSelect this also lets me drop the counter that is incremented inside the comparison and then corrected with index - 1, which needs a comment to be understood. With forEachIndexed, the same index serves both checks. For selectedIndex 0, the present loop compares 0, moves the counter to 1 and then tests 1 - 1, while the new loop simply tests 0 twice.

I keep the order of the steps in each caller. bindTabsAndSelect starts the animation inside the loop and updates the icons afterwards, while selectAccountTab applies the look first and animates second. One tiny difference remains in bindTabsAndSelect: it casts the looked-up views explicitly today, so a layout without those icon views would fail with a different exception type afterwards. It fails in both forms, and such a layout is a programming error, so I accept that.

Titles follow the same idea. bindTabs and bindAccountTabs make the identical setTextKey call on tab_title, both only when a key exists. A private setTabTitle helper takes over that call together with the rule that a missing key must not clear an earlier title. The comment stating that rule currently sits at the top of bindTabs, away from the line it explains, so it moves to the helper.

A test should pin down the behaviour that both paths share and the one point where they differ. For the shared part, it activates one of two tabs and checks the alpha of 1f and 0.3f and the presence or absence of the backdrop, through updateTabIcons and through selectAccountTab. For the difference, it passes one more tab view than there are descriptions: updateTabIcons must leave that view's alpha alone, and selectAccountTab must set it to 0.3f when it is not selected. A TabData with no rightIconDisabledKey should also leave the right icon unchanged on an inactive tab. The public functions keep their names and parameters, so their callers need no change.

@@ -2,8 +2,9 @@
  * Extension properties and top-level helpers for the UI layer: device and orientation checks,
  * pixel conversion, tab bar binding and icon swapping, list-container styling with drop shadows,
  * spannable text building, fragment arguments, promise mapping and back stack navigation. The tab
- * helpers share one pattern: each tab view's activated state is set first, then updateTabIcons
- * picks the active or disabled icon set from that state. Several helpers read the file-level
+ * helpers share one pattern: each tab view's activated state is set first, then applyTabState
+ * picks the icons, the backdrop and the opacity from that state. The account tabs take their
+ * titles and icon names from accountTabs. Several helpers read the file-level
  * density through dpToPx, so their pixel sizes are 0 until density holds a real value. The
  * navigation helpers at the end rebuild the back stack of the given MainActivity.
  */
@@ -241,6 +242,26 @@
     return tabs
 }
 
+// Icon asset names of one tab for both states; a null name keeps the icon that is already shown.
+private class TabIconKeys(val left: String?, val right: String?,
+val leftDisabled: String?, val rightDisabled: String?)
+
+private class AccountTabSpec(val titleKey: String, val icons: TabIconKeys)
+
+// The account tabs in the order of their positions in the tab bar.
+private val accountTabs: List<AccountTabSpec> = listOf(
+        AccountTabSpec("account_games_tab", TabIconKeys(
+                left = "tab_icon_star_blue.png",
+                right = "tab_icon_face_red.png",
+                leftDisabled = "tab_icon_star_blue_disabled.png",
+                rightDisabled = "tab_icon_face_disabled.png")),
+        AccountTabSpec("account_settings_tab", TabIconKeys(
+                left = "tab_icon_id.png",
+                right = "tab_icon_gear.png",
+                leftDisabled = "tab_icon_id_disabled.png",
+                rightDisabled = "tab_icon_gear_disabled.png"))
+)
+
 fun Activity.hideKeyboard() {
     val imm=this.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     var view = this.window.decorView
@@ -279,17 +300,11 @@
 selectedIndex: Int, animate: Boolean) {
     if (context == null) return
 
-    var index = 0
-    for (tabView in tabViews) {
-        // index is incremented after the comparison, so the check below tests the same tab with
-        // index - 1.
-        tabView.isActivated = index++ == selectedIndex
-        if (index - 1 == selectedIndex && animate) {
+    tabViews.forEachIndexed { index, tabView ->
+        tabView.isActivated = index == selectedIndex
+        if (index == selectedIndex && animate) {
             // Only the newly selected tab plays the icon slide animation.
-            animateSwap(
-                    tabView.findViewById<View>(R.id.tab_icon_left) as EdgeAntialiasingImageView,
-                    tabView.findViewById<View>(R.id.tab_icon_right) as EdgeAntialiasingImageView
-            )
+            animateTabIcons(tabView)
         }
     }
 
@@ -297,11 +312,15 @@
     updateTabIcons(tabViews, tabData)
 }
 
+private fun setTabTitle(tabView: View, titleKey: String?) {
+    // only update the title value if we have a title key so as not to
+    // clear out anything that is set previously
+    if (titleKey == null) return
+    LocalizedViews.setTextKey(tabView.findViewById<TextView>(R.id.tab_title), titleKey, null, 2)
+}
+
 fun bindTabs(context: Context?, tabViews: List<View>, tabData: List<TabData>) {
     if (context == null) return
-
-    // only update the title value if we have a title key so as not to
-    // clear out anything that is set previously
 
     val size = tabData.size
     var index = 0
@@ -309,10 +328,7 @@
         // Tabs beyond the data size are hidden, so one set of views can serve shorter tab lists.
         if (index < size) {
             tabView.visibility = View.VISIBLE
-            tabData.getOrNull(index)?.titleKey?.let {
-
-                LocalizedViews.setTextKey(tabView.findViewById<TextView>(R.id.tab_title), it, null, 2)
-            }
+            setTabTitle(tabView, tabData.getOrNull(index)?.titleKey)
 
             // add tab background
             if (!context.resources.isMobileLandscape) {
@@ -388,6 +404,14 @@
     set.playTogether(*slideAnimators)
     set.startDelay = 20L
     set.start()
+}
+
+// Plays the slide animation on the two icons of one tab.
+private fun animateTabIcons(tabView: View) {
+    animateSwap(
+            tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
+            tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
+    )
 }
 
 fun TextView.fetchCompoundDrawableStart(assetName: String, padding: Rect?) {
@@ -475,35 +499,35 @@
     }
 }
 
+private fun bindTabIcon(tabView: View, iconId: Int, assetName: String?) {
+    if (assetName == null) return
+    LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(iconId), assetName, true)
+}
+
+// Applies the look that belongs to the tab's current isActivated value.
+private fun applyTabState(tabView: View, icons: TabIconKeys?) {
+    // Active tabs get their normal icons, the shadow backdrop and full opacity; inactive ones get
+    // disabled icons, no backdrop and 30 percent opacity. Without icons only the backdrop and the
+    // opacity change.
+    if (tabView.isActivated) {
+        bindTabIcon(tabView, R.id.tab_icon_left, icons?.left)
+        bindTabIcon(tabView, R.id.tab_icon_right, icons?.right)
+        tabView.findViewById<RelativeLayout>(R.id.tab_icon).setBackgroundResource(R.drawable.tab_icon_shadows)
+        tabView.alpha = 1f
+    } else {
+        bindTabIcon(tabView, R.id.tab_icon_left, icons?.leftDisabled)
+        bindTabIcon(tabView, R.id.tab_icon_right, icons?.rightDisabled)
+        ViewCompat.setBackground(tabView.findViewById<RelativeLayout>(R.id.tab_icon), null)
+        tabView.alpha = 0.3f
+    }
+}
+
 fun updateTabIcons(tabViews: List<View>, tabData: List<TabData>) {
     // Tabs without matching data are left untouched.
     tabViews.forEachIndexed { index, tabView ->
-        if (index < tabData.size) {
-            // Active tabs get their normal icons, the shadow backdrop and full opacity; inactive
-            // ones get disabled icons, no backdrop and 30 percent opacity.
-            if (tabView.isActivated) {
-                tabData.getOrNull(index)?.leftIconKey?.let {
-                    LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left), it, true)
-                }
-
-                tabData.getOrNull(index)?.rightIconKey?.let { key ->
-                    LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right), key, true)
-                }
-
-                tabView.findViewById<RelativeLayout>(R.id.tab_icon).setBackgroundResource(R.drawable.tab_icon_shadows)
-                tabView.alpha = 1f
-            } else {
-                tabData.getOrNull(index)?.leftIconDisabledKey?.let {
-                    LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left), it, true)
-                }
-
-                tabData.getOrNull(index)?.rightIconDisabledKey?.let {key ->
-                    LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right), key, true)
-                }
-
-                ViewCompat.setBackground(tabView.findViewById<RelativeLayout>(R.id.tab_icon), null)
-                tabView.alpha = 0.3f
-            }
+        tabData.getOrNull(index)?.let {
+            applyTabState(tabView, TabIconKeys(it.leftIconKey, it.rightIconKey,
+                    it.leftIconDisabledKey, it.rightIconDisabledKey))
         }
     }
 }
@@ -511,52 +535,13 @@
 fun selectAccountTab(context: Context?, tabViews: List<View>, selectedIndex: Int, animate: Boolean = false) {
     if (context == null) return
 
-    // Icon asset names are fixed for positions 0 and 1; other positions still change activation
-    // and opacity but keep their icons.
+    // Positions beyond accountTabs still change activation, backdrop and opacity but keep their
+    // icons.
     tabViews.forEachIndexed { index, tabView ->
         tabView.isActivated = index == selectedIndex
-        if (index == selectedIndex) {
-            when (index) {
-                0 -> "tab_icon_star_blue.png"
-                1 -> "tab_icon_id.png"
-                else -> null
-            }?.let {
-                LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left), it, true)
-            }
-            when (index) {
-                0 -> "tab_icon_face_red.png"
-                1 -> "tab_icon_gear.png"
-                else -> null
-            }?.let {
-                LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right), it, true)
-            }
-
-            tabView.findViewById<RelativeLayout>(R.id.tab_icon).setBackgroundResource(R.drawable.tab_icon_shadows)
-            tabView.alpha = 1f
-            if (animate) {
-                animateSwap(
-                        tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left),
-                        tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right)
-                )
-            }
-        } else {
-            when (index) {
-                0 -> "tab_icon_star_blue_disabled.png"
-                1 -> "tab_icon_id_disabled.png"
-                else -> null
-            }?.let {
-                LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_left), it, true)
-            }
-            when (index) {
-                0 -> "tab_icon_face_disabled.png"
-                1 -> "tab_icon_gear_disabled.png"
-                else -> null
-            }?.let {
-                LocalizedViews.bindSrcKey(tabView.findViewById<EdgeAntialiasingImageView>(R.id.tab_icon_right), it, true)
-            }
-
-            ViewCompat.setBackground(tabView.findViewById<RelativeLayout>(R.id.tab_icon), null)
-            tabView.alpha = 0.3f
+        applyTabState(tabView, accountTabs.getOrNull(index)?.icons)
+        if (index == selectedIndex && animate) {
+            animateTabIcons(tabView)
         }
     }
 }
@@ -566,13 +551,7 @@
     pager?.addOnPageChangeListener(PageChangeListener(context, tabViews))
 
     tabViews.forEachIndexed { index, tabView ->
-        when (index) {
-            0 -> "account_games_tab"
-            1 -> "account_settings_tab"
-            else -> null
-        }?.let {
-            LocalizedViews.setTextKey(tabView.findViewById<TextView>(R.id.tab_title), it, null, 2)
-        }
+        setTabTitle(tabView, accountTabs.getOrNull(index)?.titleKey)
         tabView.setOnTouchListener(TouchActionListener(tabView, index, callback))
     }
 }
